When a user confirms an incomplete plan, the screen can only show a generic warning. It is not told whether the start date is missing, or whether too few or too many days are chosen. The plan button is disabled at the same moment, so the user has to guess what to fix. A screen should be able to learn exactly what is still open, including by how many days the selection is off. That information should stay current while the warning is shown. Screens that do not ask for it should behave as they do today.

The completeness rule sits in isPlanComplete, which joins two conditions: startDate has to be initialized, and the number of selected days has to equal frequency. The result is a single Boolean. Once it is false, nothing says which of the two conditions failed, or by how much the day count is off.

confirmPlan passes that loss on. If isPlanComplete is false, it calls stateCallbacks.onWarningChanged(true), then emitPlanState(false), and returns. The screen therefore receives "show the warning" and "disable the button", and nothing more. A message such as "choose two more days" is impossible unless the screen repeats the rule with its own copy of the selection.

The disabled button makes this worse. The comment in confirmPlan says that only updateWarning re-enables the button, and updateWarning does so only when the plan is complete. After one failed attempt the user cannot press the button again to ask what is left. So a report given only at confirmation would go stale with the first correction, and it has to be refreshed while the warning is up.

I want one function that names the unmet conditions, and completeness then simply means that it finds none. findPlanGaps returns a list of PlanGap values: NoStartDate, TooFewDays with the missing count, and TooManyDays with the excess count. It replaces isPlanComplete altogether, because keeping both would leave two statements of the same rule that could drift apart.

A list suits this better than a single reason, because a missing date and a wrong day count can hold together. Reporting only the first would make the user fix one problem just to discover the next. The order is fixed, with the date before the days, so a screen that has room for one message can take the first entry. Too few and too many exclude each other, since both come from the sign of frequency minus the selected count.

The other obvious design is to change onWarningChanged so that it carries the reasons. That would break every place that supplies this callback, and screens that only toggle a warning view have no use for the extra argument. I prefer a separate onGapsChanged callback on PlanController with an empty default. ProgramPlanPresenter constructs the controller with four positional arguments inside the parentheses, so a fifth parameter at the end with a default leaves that call valid.

I keep PlanGap free of text. The controller deals in dates, day numbers and flags, and wording with plural forms belongs to the screen. Carrying the count as an Int gives the screen what it needs to pick the right plural. A sealed class also lets it handle the cases in an exhaustive when expression.

Refreshing needs to know whether the warning is currently shown, and the controller does not remember that today. I add isWarningShown and change it only in showWarning and hideWarning, which also make the matching onWarningChanged call. That way the flag cannot disagree with what the screen was last told. init goes through hideWarning as well, because it already sends onWarningChanged(false), and a screen that is set up again should start with no open gaps.

Take frequency 3 with days 1, 3, 5 and 6 selected and no start date. Under the present lines, confirmPlan sends onWarningChanged(true) and disables the button. Under the new lines it sends the same two signals, and between them onGapsChanged receives NoStartDate and TooManyDays(1). If the user then deselects day 6, the present updateWarning sends nothing because the date is still missing. The new one reports a list with only NoStartDate, so the screen can drop the remark about the days.

When the user then picks a date, both versions send onWarningChanged(false) and enable the button, and the new one also sends an empty list. For a selection that is too small, frequency 3 with a date and only day 2 chosen gives TooFewDays(2) on confirmation. The presenter also toggles a whole set of days in one call, so a large excess is reachable in practice. With frequency 3 and all seven days selected, the report is TooManyDays(4).

updateWarning must not become stricter along the way. At present, a plan that goes from complete back to incomplete keeps the button enabled and raises no warning until confirmPlan runs. I keep that: an incomplete plan only leads to a report if isWarningShown is already true. Otherwise a user who is still making a first selection would be told about gaps before trying to confirm anything. The comment there has to describe the refresh, since it says that the function only clears and enables.

The decision itself does not move. frequency minus the selected count is zero exactly when the two are equal, and the date check is the same isInitialized test, so the list is empty in precisely the cases where isPlanComplete is true. onWarningChanged(false) is also still sent on every update of a complete plan, even when no warning was up. Suppressing the repeats would be a different change, and an existing screen could notice it.

One thing to confirm is that updateWarning runs after every change to the days or the start date, because the refresh depends on it. That is probably so, since it is already the only way back to an enabled button. The notification settings play no part in completeness, so they need no report. Callback order matters a little too: onWarningChanged comes first and the gaps follow, both when showing and when hiding, so a screen can rely on the warning's visibility being settled when the list arrives.

Tests should pin down the reports and the silences. Confirming with neither a date nor any days at frequency 3 should give NoStartDate and TooFewDays(3) in that order, and onPlan must not be called. Correcting one gap while the warning is up should report only the other, and completing the plan should report an empty list and enable the button. Making a complete plan incomplete without confirming should report nothing new. A controller built with four arguments should send the same warning and button signals as before.

@@ -5,7 +5,9 @@
  * value out through DataCallbacks. Notification changes go through observable delegates that
  * re-emit the config. The plan button's state, a pair of enabled and in-progress flags, lives in a
  * BehaviorSubject that init subscribes to StateCallbacks. Because the subject replays its latest
- * pair, state set before init still arrives at that point.
+ * pair, state set before init still arrives at that point. When an incomplete plan is confirmed,
+ * onGapsChanged receives the conditions that are still open, and receives them again after each
+ * change until the plan is complete.
  */
 package com.torrodex.coach.articles.programplan2
 
@@ -26,6 +28,7 @@
     private val dataCallbacks: DataCallbacks,
     private val stateCallbacks: StateCallbacks,
     private val onPlan: (ProgramPlanConfig) -> Unit,
+    private val onGapsChanged: (List<PlanGap>) -> Unit = {},
 ) {
     class DataCallbacks(
         val days: (List<DayCell>) -> Unit,
@@ -39,6 +42,24 @@
     )
 
 
+    /**
+     * A condition that keeps the plan from being handed to onPlan. A missing start date and a
+     * wrong number of days can hold at the same time; too few and too many days cannot.
+     */
+    sealed class PlanGap {
+        object NoStartDate : PlanGap()
+
+        /**
+         * missing is how many more days have to be chosen to reach frequency.
+         */
+        data class TooFewDays(val missing: Int) : PlanGap()
+
+        /**
+         * excess is how many chosen days have to be dropped to get back to frequency.
+         */
+        data class TooManyDays(val excess: Int) : PlanGap()
+    }
+
     private lateinit var startDate: LocalDate
     /**
      * Every weekday starts unselected, and the key set stays fixed at 1 to 7, so toggleDays
@@ -70,10 +91,10 @@
     }
 
     /**
-     * For example, with frequency 3, days 1, 3 and 5 plus a start date are complete, while 1, 3, 5
-     * and 6 are not.
-     */
-    private val isPlanComplete get() = ::startDate.isInitialized && getSelectedDays().size == frequency
+     * Follows the last value passed to onWarningChanged. While it is true, updateWarning reports
+     * the remaining gaps again, so the screen does not show outdated ones.
+     */
+    private var isWarningShown = false
     private val subscriptions = CompositeDisposable()
 
 
@@ -89,7 +110,7 @@
 
     fun init(errorHandler: ErrorPresentationHandler) {
         dataCallbacks.days(buildDayStates())
-        stateCallbacks.onWarningChanged(false)
+        hideWarning()
         // With LATEST, a slow consumer skips intermediate pairs and receives only the newest
         // button state.
         subscriptions +=  planSubject.toFlowable(BackpressureStrategy.LATEST).subscribe({
@@ -101,10 +122,11 @@
     }
 
     fun confirmPlan() {
-        // When the plan is incomplete, this shows the warning and disables the button instead of
-        // calling onPlan; only updateWarning re-enables the button.
-        if (isPlanComplete.not()) {
-            stateCallbacks.onWarningChanged(true)
+        // When the plan is incomplete, this shows the warning, reports the gaps and disables the
+        // button instead of calling onPlan; only updateWarning re-enables the button.
+        val gaps = findPlanGaps()
+        if (gaps.isNotEmpty()) {
+            showWarning(gaps)
             emitPlanState(false)
             return
         }
@@ -144,13 +166,48 @@
     }
 
     private fun updateWarning() {
-        // This only clears the warning and enables the button; it never disables them, so a plan
-        // that goes from complete back to incomplete keeps the button enabled until confirmPlan
-        // runs.
-        if (isPlanComplete) {
-            stateCallbacks.onWarningChanged(false)
+        // A complete plan clears the warning and enables the button. An incomplete one never
+        // raises the warning or disables the button here, so a plan that goes from complete back
+        // to incomplete keeps the button enabled until confirmPlan runs. Only a warning that is
+        // already shown gets its gaps refreshed.
+        val gaps = findPlanGaps()
+        if (gaps.isEmpty()) {
+            hideWarning()
             emitPlanState(true)
-        }
+        } else if (isWarningShown) {
+            onGapsChanged(gaps)
+        }
+    }
+
+    /**
+     * An empty list means that the plan is complete. For example, with frequency 3, days 1, 3 and 5
+     * plus a start date have no gaps, while 1, 3, 5 and 6 without a start date give NoStartDate and
+     * TooManyDays(1), in that order.
+     */
+    private fun findPlanGaps(): List<PlanGap> {
+        val gaps = mutableListOf<PlanGap>()
+        if (!::startDate.isInitialized) {
+            gaps.add(PlanGap.NoStartDate)
+        }
+        val missingDays = frequency - getSelectedDays().size
+        if (missingDays > 0) {
+            gaps.add(PlanGap.TooFewDays(missingDays))
+        } else if (missingDays < 0) {
+            gaps.add(PlanGap.TooManyDays(-missingDays))
+        }
+        return gaps
+    }
+
+    private fun showWarning(gaps: List<PlanGap>) {
+        isWarningShown = true
+        stateCallbacks.onWarningChanged(true)
+        onGapsChanged(gaps)
+    }
+
+    private fun hideWarning() {
+        isWarningShown = false
+        stateCallbacks.onWarningChanged(false)
+        onGapsChanged(emptyList())
     }
 
     fun selectStartDate(startDate: LocalDate) {
